A debug record of one web service call keeps the caller's own input map and output list, not a copy. If the invocation code later reuses, refills or clears that map or list, the record silently changes with it. It then shows the wrong input row or missing output rows, and its hash code shifts while it may be held in a hash set. The record should keep the data exactly as it was when the call was made, whatever the caller does afterwards. The input row and output rows it returns should be read-only.

Right now the full constructor assigns `this.inputData = inputData` and `this.outputData = outputData` directly. The record therefore holds references to whatever map and list the caller passed, not to the data. The header comment describes the class as holding one call for debug output and says its values are set only through the constructor. That promise holds for the field slots, but not for what sits inside them. Anyone who still has a reference to the map or list can change what the record reports.

The invocation manager builds the record from `definition, inputData, locationURI, requestContent, ...` and also registers a Jackson mixin for the class. So the record is probably serialized to a debug file some time after it is created. Nothing in this class stops that gap from mattering. If the manager, or anything upstream, reuses one map object per row, or clears an output list for the next call, the record reflects the later state. I have not traced every caller to confirm such reuse happens. But the class makes no attempt to be safe against it, and for a debug record that is the one thing it must get right.

Here is a concrete case. A caller passes a HashMap holding Name=A and then reuses it for the next row as Name=B. Today `getInputData()` on the first record returns {Name=B}, and `toString()` prints `inputData={Name=B}`. The same goes for the output side. If an ArrayList with two rows is passed and then cleared, the record prints `outputData=[]`. After the fix, the first record keeps {Name=A} and both output rows no matter what happens to the originals.

There is a second effect of the same cause. `hashCode()` hashes `inputData` and `outputData` through `Objects.hash`, and `equals()` compares them. When a record sits in a HashSet or serves as a map key and the caller then mutates the shared map, the hash changes under the collection. The record can no longer be found. Taking a snapshot makes both the hash and equality stable for the life of the record.

The fix is to copy at construction. The input row goes into a new LinkedHashMap, which keeps the iteration order the source had at copy time, so the printed and serialized field order still matches. The output list becomes a new ArrayList. Each row inside it is copied the same way, because a shallow copy of the list would still share the row maps, and those are exactly what a row-reusing caller would mutate. Both results are wrapped with `Collections.unmodifiableMap` and `Collections.unmodifiableList` and stored in the fields. That way nothing that later reads them through the getters can change the record either.

I considered copying in the getters instead, or wrapping only in the getters. Copying in the getters is wrong: by the time a getter runs, the caller may already have changed the source. Wrapping only in the getters would leave the constructor sharing the caller's objects, which is the actual bug. Storing read-only copies in the fields fixes both directions with no change to `equals`, `hashCode` or `toString`. Those keep working because the unmodifiable wrappers delegate `equals`, `hashCode` and `toString` to the copies, and LinkedHashMap and ArrayList compare equal to any map or list with the same contents.

The copying lives in two small private static helpers, one for a single row and one for the list of rows. The list helper calls the row helper for each element. Null handling follows the existing rule that null fields count as equal. A null input map or null output list stays null, and a null row inside the output list stays a null element rather than becoming an empty map. The no-argument constructor still leaves every field null and is untouched. The raw `Map` type stays as it is, matching how the file already declares these fields.

There are some edge cases. A source map with null keys or values copies fine, since LinkedHashMap permits both. A source map with special lookup behaviour, such as a sorted or case-insensitive map, loses that behaviour in the copy. The record only reports the data, though, and the entries and their order at copy time are what matter for debug output. Copying a map that another thread is changing at that moment could fail. That would already be a problem in the caller's own handling, and I am not adding synchronization here.

A caller will notice two things. First, later changes to the passed map or list no longer show through the record. That is the point of the fix. Second, `getInputData()` and `getOutputData()` now return read-only views, so a caller that tried to add to them would get UnsupportedOperationException. The construction path the manager uses still compiles and behaves the same apart from the snapshot. Jackson serialization through the getters handles unmodifiable collections without trouble.

Several comments need to match the new behaviour. The file header should say that the input row and output rows are copied at construction and kept read-only. The two getters get short Javadoc comments stating that they return the data as it was when the record was built, read-only, or null when none was given. The constructor gets a brief comment explaining why the snapshot is taken. The imports need ArrayList, Collections and LinkedHashMap added next to the existing java.util ones.

A test should build a record from a mutable HashMap and a mutable list of mutable row maps. It should then change the map, change a row, and clear the list, and assert that the getters, `toString()` and `hashCode()` still reflect the original contents. It should assert that two records built from equal data are equal even when one source was a HashMap and the other a LinkedHashMap. It should check that null input, null output and a null row inside the output list come back as null. Finally, it should show that calling `put` on `getInputData()` or `add` on `getOutputData()` throws UnsupportedOperationException.

@@ -1,12 +1,18 @@
 /*
  * Holds one external web service call for debug output: the invoker definition, input row,
  * endpoint URI, request and response documents as text, and output rows. All six values are set
- * only through the constructor, and they also drive equality, hashing and the string form.
+ * only through the constructor, and they also drive equality, hashing and the string form. The
+ * input row and the output rows are copied when the record is built and kept read-only, so the
+ * record keeps showing the data of the call it describes even when the caller reuses or changes
+ * its own map and list afterwards.
  */
 package com.pb.spectrum.platform.stages.externalws.runtime.invoker.impl;
 
 import com.pb.spectrum.platform.stages.externalws.api.WebServiceInvokerDefinition;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -30,17 +36,23 @@
 			final String locationURI, final String requestDocument, final String responseDocument,
 			final List<Map> outputData) {
 		this.definition = definition;
-		this.inputData = inputData;
+		// Take snapshots of the row data: the caller may reuse or refill its map and list for
+		// the next call, and the debug record has to keep showing this call.
+		this.inputData = copyRow(inputData);
 		this.locationURI = locationURI;
 		this.requestDocument = requestDocument;
 		this.responseDocument = responseDocument;
-		this.outputData = outputData;
+		this.outputData = copyRows(outputData);
 	}
 
 	public WebServiceInvokerDefinition getDefinition() {
 		return definition;
 	}
 
+	/**
+	 * Returns the input row as it was when this record was built, as a read-only map, or null
+	 * when no input row was given.
+	 */
 	public Map getInputData() {
 		return inputData;
 	}
@@ -57,6 +69,10 @@
 		return responseDocument;
 	}
 
+	/**
+	 * Returns the output rows as they were when this record was built. The list and every row in
+	 * it are read-only. Returns null when no output rows were given.
+	 */
 	public List<Map> getOutputData() {
 		return outputData;
 	}
@@ -89,6 +105,32 @@
 	}
 
 	/**
+	 * Copies one row into a read-only map that keeps the iteration order of the given row, so
+	 * later changes to the given row do not reach the record. A null row stays null.
+	 */
+	private static Map copyRow(final Map row) {
+		if (row == null) {
+			return null;
+		}
+		return Collections.unmodifiableMap(new LinkedHashMap(row));
+	}
+
+	/**
+	 * Copies the list of rows and every row in it into read-only collections. A null list stays
+	 * null, and null rows inside the list stay null.
+	 */
+	private static List<Map> copyRows(final List<Map> rows) {
+		if (rows == null) {
+			return null;
+		}
+		final List<Map> copy = new ArrayList<Map>(rows.size());
+		for (final Map row : rows) {
+			copy.add(copyRow(row));
+		}
+		return Collections.unmodifiableList(copy);
+	}
+
+	/**
 	 * Both documents are quoted, and the whole record is printed into the error log when writing
 	 * the debug file fails.
 	 */
